The interest picker lets a user select as many interests as they like. The list adapter only paints each row by its selected flag and passes every tap on to the screen. There is no way to cap how many interests may be chosen. Nothing in the list shows when a cap has been reached. An extra tap cannot be turned into a hint instead of another selection.

The list should accept an optional maximum. Once that many interests are selected, the remaining unselected rows should look unavailable, and taps on them should not select anything. The screen should be able to react to such a tap, for example to tell the user why. Already selected rows must still be tappable so the user can deselect one. With no maximum set, the list must behave exactly as it does now.

Today the adapter is a thin view over a list of Interest objects. Each bind sets the row text and picks colorPrimary or color_white from interest.isSelected(). It then attaches a SingleClickListener that hands the interest to onItemClickListener. The header comment says plainly that nothing in the adapter changes the flag. The activity that owns the adapter does the toggling in its listener and probably calls notifyDataSetChanged afterwards. That makes the adapter the only part that knows, for every row at bind time, both how the row looks and what a tap on it does. That makes it the right place for a selection cap.

The gap is that the adapter has no idea of a limit. A tap on an unselected row always reaches onItemClickListener, and the row always looks tappable. The activity could count selections in its own listener and refuse the tap. The rows would still look identical, though, so the user gets no sign that the rest of the list is closed. Dimming rows has to happen in getView, so the rule belongs here. Keeping the look and the tap gating in one class also stops them from drifting apart.

I want the feature to be opt-in. Existing callers construct the adapter, call addInterestList and setOnItemClickListener, and later read getInterestList back for the singleton and the intent extra. None of that may change. So I add a maxSelectedCount field. Its default of zero means no limit, and any value of zero or less keeps today's behaviour. A setter stores the value and calls notifyDataSetChanged so the rows repaint under the new limit at once. A matching getter comes with it.

To tell when the limit is hit, I add getSelectedCount, which walks interestList and counts isSelected() items. It returns zero when the list is still null, the same way getCount treats a null list. isSelectionLimitReached returns true only when maxSelectedCount is positive and the count is at least the maximum. I use at least, not exactly equal, on purpose. If the activity preselects more interests than the cap, or lowers the cap afterwards, the list still counts as full instead of quietly allowing more.

In getView the row's alpha follows the same rule. It is DISABLED_ALPHA, 0.5f, when the interest is unselected and the limit is reached, and 1f otherwise. The existing comment notes that the background color is set on every bind so a recycled row never keeps an old highlight. The alpha needs the same care: a row dimmed for one item and then recycled for a selected one must come back to full opacity. That is why the alpha is set unconditionally, next to the background color, and not only in the dimmed case.

For the tap I repeat the check inside onSingleClick instead of capturing a boolean at bind time. The flag lives on the shared Interest objects, and getInterestList hands out the adapter's own list. So the selection can change between a bind and a tap, for instance if a caller toggles something without repainting. Checking at tap time means a tap is judged on the real current state. The look can at worst be one repaint behind, which notifyDataSetChanged already fixes. A blocked tap returns early and does not touch onItemClickListener, so the activity cannot select one more interest by accident.

The screen should still be able to react to a blocked tap, so I add a separate OnSelectionLimitListener with one method, onSelectionLimitReached(int maxSelectedCount), and its own setter. I considered adding a second method to OnItemClickListener instead. That would break the activity's anonymous implementation unless it relied on a default interface method, which I would rather not depend on here. A separate, optional listener leaves the existing contract untouched. Unlike onItemClickListener, it is null-checked, because setting it is optional.

Passing the limit to the callback lets the activity build a message such as "you can pick up to 3" without keeping its own copy of the number. I do not pass the tapped Interest. The callback is about the list being full, not about the row, and leaving it out keeps the interface small.

A worked example: five interests, three of them selected, and the limit set to 3. Today every row binds at full opacity, and a tap on an unselected one reaches onItemClickListener. The activity would presumably mark it selected, giving four. With the new lines, getSelectedCount returns 3 and 3 >= 3, so the two unselected rows bind at alpha 0.5f. A tap on either one calls onSelectionLimitReached(3) and nothing else. A tap on a selected row passes the first condition's negation and still reaches onItemClickListener, so the user can deselect it. After the activity clears one flag and repaints, the count is 2, the limit is no longer reached, and all five rows are back at 1f. With the limit left at 0, isSelectionLimitReached is always false, every row is at 1f, and every tap goes to onItemClickListener as it does now.

There is a cost: isSelectionLimitReached walks the whole list, and getView calls it once per bound row, so a full repaint is quadratic in the list size. Interest pickers hold a few dozen entries at most, so I accept the simple loop rather than caching a count. A cached count would go stale whenever a caller changes a flag through the list returned by getInterestList, which is exactly how the activity works today.

The header comment has to change because it now understates what a tap can do. It still holds that nothing here changes the flag. It is no longer true that a tap only hands the interest to OnItemClickListener, so I describe the optional limit, the dimming and the redirect there. The existing comment about the missing null check on onItemClickListener stays accurate, since that call is unchanged for taps that are not blocked.

A test should pin down several behaviours. With no limit set, every row has alpha 1 and every tap is forwarded. With the limit reached, unselected rows are dimmed and their taps go only to the limit listener, with the limit value as the argument. Selected rows stay at full opacity and keep forwarding taps. A blocked tap with no limit listener set does nothing and does not throw. A recycled row goes back to alpha 1 when rebound to an item that is not blocked. getSelectedCount returns 0 before any list is added.

@@ -2,7 +2,9 @@
  * Lists interests as tappable text rows whose background shows whether each one is selected. On
  * every bind, an interest's selected flag picks the primary or white color. Nothing here changes
  * the flag: a tap only hands the interest to the OnItemClickListener, and notifyDataSetChanged
- * repaints the rows.
+ * repaints the rows. An optional maximum number of selected interests can be set. Once that many
+ * are selected, the unselected rows are dimmed, and a tap on one goes to the
+ * OnSelectionLimitListener, if any, instead of the OnItemClickListener.
  */
 package com.braravia.komaci.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<Interest> interestList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    // Zero or less means there is no limit.
+    private int maxSelectedCount;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public InterestsListViewAdapter(Context context) {
         this.context        = context;
@@ -72,9 +79,20 @@
                             context, interest.isSelected() ? R.color.colorPrimary : R.color.color_white
                     )
             );
+            // The alpha is also set on every bind, so a recycled row is not left dimmed.
+            viewHolder.interestTextView.setAlpha(
+                    !interest.isSelected() && isSelectionLimitReached() ? DISABLED_ALPHA : 1f
+            );
             viewHolder.interestTextView.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
+                    // Checked again at tap time, so the tap follows the current selection.
+                    if (!interest.isSelected() && isSelectionLimitReached()) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     // The listener is used without a null check, so setOnItemClickListener must be
                     // called before any row is tapped.
                     onItemClickListener.onItemClick(view, interest);
@@ -102,6 +120,38 @@
         return interestList;
     }
 
+    /**
+     * Sets how many interests may be selected at once. Zero or less removes the limit. Calls
+     * notifyDataSetChanged so the dimmed rows follow the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (interestList != null) {
+            for (Interest interest : interestList) {
+                if (interest.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     private static class ViewHolder {
         private TextView interestTextView;
     }
@@ -110,7 +160,18 @@
         void onItemClick(View view, Interest interest);
     }
 
+    /**
+     * Told when an unselected row is tapped while the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
 }
